The plan editor tests can only drag a row downwards. The touch helper ignores a negative distance: it sends no moves at all and lifts the finger at the far end straight away, so nothing checks that a row dragged up is saved in its new place. It also cannot check that a row dragged down and back up returns to where it was. I want the helper to drag upward as well as downward. I also want cases showing that upward drags, and a drag undone by dragging back, reach the stored plan in the right order.

The touch helper puts a finger down halfway up a row and sends moves 10 px apart, 20 ms apart, while the moved amount is below distance. It then lifts the finger at y plus distance. Its javadoc says the finger is "moved down by distance pixels". That is the only direction the loop supports, because its condition is moved < distance with moved starting at 10 and growing. The one drag test in the class moves day 2's first exercise, position 10, down by the height of the row at position 11. It saves and checks that the first two stored exercises of index 1 have swapped.

If a caller passes a negative distance today, the loop condition 10 < distance is false from the start, so no ACTION_MOVE is sent. The ACTION_UP then arrives at y plus distance right after the down. Take a row of, say, 120 px and a distance of -120. The recognizer sees a down and an up 120 px apart with nothing in between. It never gets the stepped moves that carry a drag past the touch slop and over the neighbouring row. The result is probably a tap or nothing at all, and certainly not the upward drag the caller meant.

So the editor's reordering is tested in one direction only. The drag callback in the editor probably handles both directions alike. Still, the reason for a test class like this is to prove the behaviour through real touches rather than to assume it. A swap that only works when moving down, or a stored order that goes wrong when the same row is moved back, would go unnoticed.

The fix inside the helper is small. The direction comes from the sign of distance: the step is -10 when distance is negative and 10 otherwise. The loop runs while the absolute moved amount is still short of the absolute distance. For a positive distance this gives the same sequence as today: with 120 the moves land at 10, 20 and so on up to 110, then the up at 120. For distance 0 the first step is 10, and 10 is not below 0, so there are still no moves and the up follows the down as a tap. For -120 the moves now land at -10 through -110, eleven of them, and the up lands at -120. That is the mirror of the downward drag. The ACTION_UP line already uses y plus distance, so it needs no change.

I keep one helper with a signed distance rather than adding a second method for upward drags. Existing callers pass a row height or 0, and their behaviour must not change. A signed number says the direction plainly at the call site, as in minus the height of row 10. It also keeps the timing, the slop handling and the two-second idle after the lift in one place. A separate direction flag would be one more argument that every current call would have to pass.

The helper's javadoc and the comment above the loop both describe a downward-only movement, and the comment says moves happen "while below distance". Both become false, so I reword them. The file's opening comment and the class javadoc say what the class covers, so I let them mention that rows can be dragged either way and that the moved row keeps its new place.

For the new cases I reuse the layout the existing drag test relies on. The starter plan opened in the editor has 43 rows. Row 0 is the first day's header, rows 1 to 8 are its 8 exercises, row 9 is the second day's header, and position 10 is that day's first exercise. Index 1 of the loaded plans is that day. The first new case drags position 11 up by the height of position 10 and saves. It expects the stored second and first action ids of that day to appear first and second. It also expects the rest of the day, from index 2 on, to keep its order, which the existing downward test does not check. The existing test proves the day has at least two exercises, so indexes 0 and 1 are safe.

The second case guards against a weak test that would pass even if nothing moved. It first drags position 10 down by the height of position 11, saves, and checks that the stored order has swapped. Then it drags position 11 back up by the height of position 10, saves again, and checks that the stored order equals the order loaded before any change. Saving more than once is already normal in this class, since both add tests click the save item repeatedly. I call laidOut before each touch, as the existing test does. That way the view holders match the adapter after the first move. The argument order means the list is laid out before the neighbouring row's height is read.

Comparing whole orders is easier with the action ids in a list than with repeated .actionId on each element. So I add a small private helper that loads the starter plan file again and returns one day's action ids in stored order. Because it reads the file anew on each call, it shows what was really saved rather than what the activity holds in memory. The existing tests keep their own inline loads and asserts untouched. I drop and loosen nothing.

Edge cases to keep in mind: the upward drag starts on the second row of a day and passes only one row, the first exercise of the same day. It never crosses the day header at position 9, where the editor's rules about moving between days might differ. That is deliberate, since this change is about direction and not about crossing days. Dragging by exactly one row height is the same distance the downward test uses, and that test relies on it being enough for the row to pass its neighbour.

Both cases use the same start: the editor is opened visible through the shared opener and its first posts are settled. The only difference from the existing drag test is the sign and the row. If the editor ever treats upward moves differently, these cases point to direction as the cause. The stored order is read with the same PlanStorage call the other tests use, so no new API is involved. The only new pieces are the signed step in the helper, the id-list helper and the two test methods, and together they cover dragging a row up on its own and as a drag undone.

@@ -5,7 +5,7 @@
  * clock on so posted timers fire. Each test starts from a fresh application with its databases
  * forgotten and the used raw sounds registered with ShadowMediaPlayer. The helpers share that
  * application. Among them, play opens the player at its get-ready screen, rotate turns it, laidOut
- * gives lists their view holders, and touch taps or drags a list row.
+ * gives lists their view holders, and touch taps a list row or drags it down or up.
  */
 package com.talnotec.gym.dumbbellworkout.activity;
 
@@ -77,7 +77,8 @@
  * The older version's workout chain through its own screens: a workout made in the old
  * MyWorkoutActivity opens its day in the old PreviewActivity, the old WorkoutActivity plays it to
  * the old DoneActivity, and the workout is saved in the history; days edited in the old
- * PreviewActivity and CustomMyWorkoutActivity are saved to their plans; the old exercise screen's
+ * PreviewActivity and CustomMyWorkoutActivity are saved to their plans, and rows dragged down or up
+ * in the plan editor are saved in their new places; the old exercise screen's
  * controls open their dialogs; unbinding the old Done screen and dialogs releases their views.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -576,9 +577,49 @@
     }
 
     /**
-     * A finger put on the list's row at position, moved down by distance pixels in steps (the drag
-     * starts past the touch slop and the row is moved as it passes the next one), then lifted: a
-     * tap when distance is 0. The looper runs only after the lift: while a row is dragged the drag
+     * The mirror of the drag above: a row dragged up over the one before it takes its place, and
+     * the rest of the day keeps its order.
+     */
+    @Test
+    public void thePlanEditorSavesARowDraggedUpInItsNewPlace() {
+        CustomMyWorkoutActivity editor = openStarterPlanInTheEditor();
+        RecyclerView list = laidOut(editor.findViewById(R.id.rc_custom_workout));
+        List<Integer> day = savedActionIds(1);
+        // Day 2's second exercise (position 11) dragged one row up, over its first, then saved.
+        touch(laidOut(list), 11, -list.findViewHolderForAdapterPosition(10).itemView.getHeight());
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        List<Integer> saved = savedActionIds(1);
+        assertEquals(day.get(1), saved.get(0));
+        assertEquals(day.get(0), saved.get(1));
+        assertEquals(day.subList(2, day.size()), saved.subList(2, saved.size()));
+    }
+
+    /**
+     * A row dragged down is saved swapped, and dragged back up it is saved in its first place, so
+     * the day's stored order is the one it had before any change.
+     */
+    @Test
+    public void thePlanEditorSavesARowDraggedDownAndBackUpInItsFirstPlace() {
+        CustomMyWorkoutActivity editor = openStarterPlanInTheEditor();
+        RecyclerView list = laidOut(editor.findViewById(R.id.rc_custom_workout));
+        List<Integer> day = savedActionIds(1);
+        touch(laidOut(list), 10, list.findViewHolderForAdapterPosition(11).itemView.getHeight());
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        List<Integer> swapped = savedActionIds(1);
+        assertEquals(day.get(1), swapped.get(0));
+        assertEquals(day.get(0), swapped.get(1));
+
+        // The dragged exercise now sits at position 11 and goes back up over position 10.
+        touch(laidOut(list), 11, -list.findViewHolderForAdapterPosition(10).itemView.getHeight());
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertEquals(day, savedActionIds(1));
+    }
+
+    /**
+     * A finger put on the list's row at position, moved by distance pixels in steps, down when
+     * distance is positive and up when it is negative (the drag starts past the touch slop and the
+     * row is moved as it passes its neighbour), then lifted: a tap when distance is 0. The looper
+     * runs only after the lift: while a row is dragged the drag
      * manager's scroll runnable posts itself on every frame.
      */
     private static void touch(RecyclerView list, int position, int distance) {
@@ -587,9 +628,10 @@
         float x = row.getLeft() + 4, y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves go 10 px at a time, each 20 ms after the last, while below distance; with distance
-        // 0 there are none and the up follows the down.
-        for (int moved = 10; moved < distance; moved += 10) {
+        // Moves go 10 px at a time in the drag's direction, each 20 ms after the last, while short
+        // of distance; with distance 0 there are none and the up follows the down.
+        int step = distance < 0 ? -10 : 10;
+        for (int moved = step; Math.abs(moved) < Math.abs(distance); moved += step) {
             list.dispatchTouchEvent(MotionEvent.obtain(time, time += 20, MotionEvent.ACTION_MOVE, x, y + moved, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y + distance, 0));
@@ -611,6 +653,18 @@
         CustomMyWorkoutActivity editor = Robolectric.buildActivity(CustomMyWorkoutActivity.class, editIntent).setup().visible().get();
         idle();
         return editor;
+    }
+
+    /**
+     * The action ids of the starter plan file's day at index, read again from storage in their
+     * saved order, so whole orders can be compared.
+     */
+    private List<Integer> savedActionIds(int index) {
+        List<Integer> ids = new ArrayList<>();
+        for (WorkoutPlan.PlanExercise exercise : new PlanStorage(app).loadPlans("full_body_starter.json").get(index).exercises) {
+            ids.add(exercise.actionId);
+        }
+        return ids;
     }
 
     private static void createWorkout(MyWorkoutActivity myWorkouts, String name) {
